Tapping an app thumbnail can report the wrong entry. The click handler keeps the position the row had when it was last bound. When entries are inserted, removed or moved and the adapter is told about it precisely, RecyclerView shifts the existing rows without binding them again. A tap then reaches the listener with an outdated index, which can open the wrong app or point past the end of the list. A tap should always report the entry the row shows at that moment. A tap on a row that no longer belongs to any entry should be ignored.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. It captures the final int position parameter and forwards it to itemClickListener.onItemClick(v, position). The captured value is frozen at bind time. RecyclerView does not promise to call onBindViewHolder again when a row's index changes. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeRemoved, rows that only shift keep their holders and their bound content, but their adapter index changes. The listener still reports the old number. The same stale value can also show up when a row is tapped while it animates out.

Here is a concrete case. Say alMoreApps holds five entries A, B, C, D, E, and the row showing C was bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), the row showing C moves up to index 1 without a rebind. A tap on that row still calls onItemClick(v, 2). The caller probably looks up alMoreApps.get(2), which is now D. An insertion at the front does the opposite: the C row is really at 3, the tap reports 2, and the caller gets B. When the last entry, E at position 4, is removed while its row is still on screen during the removal animation, a tap reports 4 against a list of size 4. A caller that indexes the list with it would probably fail with an out-of-bounds error.

Setting a fresh listener on every bind is also wasteful, but the real fault is when the index is read. The position has to be read when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which gives the holder's current position in the adapter and accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while it is being removed or after notifyDataSetChanged and before the next layout pass. The support library this file uses probably has getAdapterPosition, since the adapter already relies on RecyclerView from android.support.v7.widget. That still needs checking against the dependency version.

One option the code suggests is to keep attaching the listener in onBindViewHolder and simply call viewHolder.getAdapterPosition() inside onClick instead of using the captured parameter. That would fix the index. It would still create and install a new listener object on every bind, and onBindViewHolder would keep doing work that has nothing to do with content. I prefer to give the holder the click handling itself. ViewHolder implements View.OnClickListener and registers itself on imgvwMoreAppsThumb once, in its constructor. onClick then reads getAdapterPosition() at tap time. This is the usual RecyclerView pattern. The handling is tied to the holder's lifetime rather than to each bind, and nothing per-bind can go stale again.

Since ViewHolder is a non-static inner class, it can read the adapter's itemClickListener field directly. So setItemClickListener keeps working even when it is called after holders already exist. A listener set later is picked up at the next tap, and clearing it to null makes taps do nothing again. That matches the present behaviour of "no listener, no action". The null check comes first in onClick so nothing else is computed when there is no listener.

For the position guard, I skip the tap when getAdapterPosition() returns RecyclerView.NO_POSITION. I also skip it when the position is not below the adapter's current item count. The second check covers a caller that swaps the contents of alMoreApps and has not yet notified the adapter. In that case RecyclerView's idea of the position can exceed the real list size, and handing that index on would only move the crash into the caller. I call MoreAppsRVListAdapter.this.getItemCount() explicitly. RecyclerView.ViewHolder has no method of that name, but the explicit qualifier makes it plain to a reader which object is asked. getItemCount already treats a null list as zero items, so a null alMoreApps also makes every tap a no-op instead of a crash.

What the caller receives does not change in form. onItemClick still gets the tapped view, which is the same ImageView as before, and an int position. The only difference is that the position is now current. In the normal case with no pending changes, getAdapterPosition() equals the position the row was bound with, so the caller in BaseAct sees the same numbers it sees today. Its constructor call and setItemClickListener call compile unchanged. Neither the constructor nor the names of public members change.

onBindViewHolder keeps its Picasso request exactly as it is: the load from getStrTLink(), the placeholder and error drawable from baseEnt.notificationEnt.res_drawable_Large_icon, and into(viewHolder.imgvwMoreAppsThumb). The position parameter no longer needs to be final, because no inner class captures it. I drop the modifier so the signature no longer suggests it is captured. The comment about a new listener per bind becomes false and goes away. The file's header comment says the tap passes "the bound position", which also becomes false. I reword it to say the current adapter position and mention that taps on rows without a position are ignored. I also give setItemClickListener a short comment on what the listener receives and when, since that is the contract a caller depends on.

The ImageView created in onCreateViewHolder does not need to change. setOnClickListener makes the view clickable, and the view is found in the holder through image_id as before. The listener is now set in the ViewHolder constructor, which runs right after the view is built, so every holder gets exactly one listener for its whole life.

A test should pin down the stale-index case. Bind five items, remove the first with notifyItemRemoved(0) and let layout run. Then perform a click on the row that shows the old third entry and assert that the listener receives 1, not 2. A second case should insert at position 0 and expect 3 for the same row. A third should click a holder after its item is removed and before layout, and assert that the listener is not called at all. A last case should check that clicking with no listener set does nothing and that a listener set after the holders were created is still invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable image per MoreAppsCls entry. Picasso loads each image from the entry's
  * getStrTLink(), and baseEnt's large notification icon serves as both the placeholder and the
- * error image. Each row is a single ImageView built in code. A tap passes the view and the bound
- * position to the listener set through setItemClickListener, and taps do nothing while no listener
- * is set.
+ * error image. Each row is a single ImageView built in code. A tap passes the view and the row's
+ * current adapter position, read when the tap happens, to the listener set through
+ * setItemClickListener. Taps do nothing while no listener is set or while the row has no valid
+ * position in the adapter, for example while it is being removed.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -61,24 +62,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		// The request is made on every bind. The placeholder shows while loading, and the same
-		// icon replaces the image if the load fails.
+		// icon replaces the image if the load fails. Clicks are handled by the holder itself, so
+		// nothing here keeps the bound position.
 		Picasso.with(context).load(alMoreApps.get(position).getStrTLink())
                 .error(baseEnt.notificationEnt.res_drawable_Large_icon)
                 .placeholder(baseEnt.notificationEnt.res_drawable_Large_icon)
                 .into(viewHolder.imgvwMoreAppsThumb);
 
-		// A new listener is attached on each bind and keeps the position it was bound with.
-		viewHolder.imgvwMoreAppsThumb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(itemClickListener!=null){
-					itemClickListener.onItemClick(v, position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -93,15 +85,39 @@
 		return new ViewHolder(imgvwMoreAppsThumb);
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder{
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgvwMoreAppsThumb;
 
         public ViewHolder(View view) {
             super(view);
             imgvwMoreAppsThumb = (ImageView) view.findViewById(image_id);
+            // One listener per holder, attached once. It asks for the position at tap time, so
+            // it stays right after items are inserted, removed or moved without a rebind.
+            imgvwMoreAppsThumb.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout after a data
+            // change; a position past the list end means the data changed without a notify.
+            // Either way the tap belongs to no entry.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= MoreAppsRVListAdapter.this.getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, adapterPosition);
         }
 	}
+
+	/**
+	 * Sets the listener that receives taps on thumbnails. It gets the tapped view and the entry's
+	 * current position in the adapter. It may be set or cleared at any time, also after rows exist.
+	 */
 	public void setItemClickListener(OnRVItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
